The empty-comments image on the "my comments" page can contradict the list. It is only updated when the last page arrives. If an earlier result was empty, for example an empty cached page, and a later result brings rows with more pages to come, the image stays visible over those rows. When the fragment's view is rebuilt, such as on return from an opened essay, the image falls back to whatever the layout says, and nothing re-checks it. The image should show exactly when a load has finished and there is nothing to list, and stay hidden otherwise.

Today the empty image is handled in one place. The onLoadComplete override calls super and then, only when hasMore is false, sets emptyImage to VISIBLE if items is empty and to GONE otherwise. When hasMore is true, the image is not touched at all. It keeps whatever visibility it had before.

That one-sided condition is the root of the problem. The fragment pages through results, and onLoadComplete receives a fromCache flag, so more than one result can arrive for the same screen. Take a first result that comes from cache with no rows and hasMore false. The image becomes VISIBLE. Then the network result arrives with ten rows and hasMore true. The condition !hasMore is false, so nothing happens and the image stays VISIBLE on top of ten comments. A pull-to-refresh after an empty state gives the same result whenever the refreshed first page says more pages follow. The only path that hides the image is a last page that contains rows.

The second gap is the view lifecycle. emptyImage is looked up in onViewCreated, but its visibility is only ever set from onLoadComplete. When the fragment goes onto the back stack, for instance after onItemClick2 opens an EssayDetailFragment through showFragment, and the user comes back, the view is inflated again. The fragment instance keeps its items and hasMore, and probably does not reload, so onLoadComplete does not run. The rebuilt image therefore shows the layout's default visibility, whatever that is, no matter what the list holds. Meanwhile emptyImage still points to the old view's image until onViewCreated replaces it.

The field's own comment admits a third weakness: onLoadComplete uses emptyImage without a null check, so a load must never complete before the view exists. The comment does not say what happens after the view is destroyed. A load that completes while the fragment sits on the back stack writes to a detached ImageView. Nothing crashes, but the new view never gets that state. If the layout ever lacks the image id, findViewById returns null and the next last page throws.

The fix I want is one rule, applied everywhere the answer can change. The image is visible exactly when at least one load has completed, no further page is expected, and items is empty. In every other case it is GONE. I will put that rule in a single private helper that reads hasMore and items from the base class and writes emptyImage. Every caller then uses the same logic instead of each lifecycle point reimplementing half of it.

The rule needs one piece of state the fragment does not track today: whether anything has loaded yet. Before the first completion, items is empty only because nothing has arrived. I do not know what hasMore defaults to in ScrollListFragment, and if it starts out false, checking only !hasMore and an empty list would show "no comments" before the first request even returns. So I add a boolean field that onLoadComplete sets to true before it refreshes the image. It lives on the fragment instance, not on the view, so it survives view recreation along with items.

onLoadComplete then becomes super, set the flag, call the helper, with no hasMore branch of its own. In the earlier example, the empty cached result still gives VISIBLE. The later network result with rows and hasMore true now gives GONE, because the helper applies the whole condition every time instead of skipping when hasMore is true. A last page with rows gives GONE as before. A last page with no rows gives VISIBLE as before. So the cases the current code already handles keep their outcome.

onViewCreated calls the helper right after it finds the image. A rebuilt view then starts in the state the retained items and hasMore imply, rather than the layout default. On first creation the flag is still false, so the image is explicitly GONE until a load completes. This matters because onViewCreated may run after a load has already completed. The base class auto-loads (shouldAutoLoad returns true), and depending on timing or caching the first completion could land before or after the view exists. Either order now ends in the same state.

I also clear emptyImage in an onDestroyView override, before calling super. The field then never points at a dead view, and the helper can simply do nothing when the field is null. That covers a load completing while the fragment is on the back stack: the result goes into items, the flag is set, and onViewCreated applies it when the view returns. The same null check covers a layout without the image id. I considered a null check inside onLoadComplete alone, but that would still leave the rebuilt view wrong. The point is that state and view are reconciled whenever either side changes, and a bare guard does not do that.

Another option is to toggle the image from createRequest, hiding it whenever a refresh starts. I am leaving that out. I cannot be sure which thread the base loader calls createRequest on, and the request builder should not touch views. It would also make the image flicker on every refresh of an empty list. A completed result is the only trustworthy moment to decide.

A few edge cases matter. parseList can return null when the payload has no data. What the base class then puts into items is up to it, but the helper only reads items.size() and hasMore afterwards, so it follows whatever the base class decided. A failed load that never reaches onLoadComplete leaves the image as it was, the same as today. When fromCache and network results disagree, the last one wins, which is the intended outcome. The adapter is untouched because it shares the same items list.

Only this fragment changes, in a handful of places. The class header comment and the emptyImage field comment have to stop promising "only after the last page" and "no null check", since both become false. There is a new completion flag with its own comment. onLoadComplete loses its branch and gains the helper. onViewCreated calls the helper. onDestroyView is a new override. newInstance, createRequest, the parsing methods and onItemClick2 keep their behaviour. The callers that open the fragment, or wait for it and read its texts, see the same list as before.

A test should pin down the case that is wrong today. Feed an empty last page, then a page with rows and more to come, and assert that the image is GONE while the comment text is present. A second test should leave the fragment by opening an item, come back, and assert that the image matches the list. A third should check that before the first response the image is not visible.

@@ -3,7 +3,8 @@
  * message center. The base ScrollListFragment loader asks createRequest for a page URL built by
  * ApiUrls.commentByUserIdUrl. It passes the response through parseProtocol and parseList into the
  * items list that the adapter shares. Tapping a row opens the commented essay, and an empty image
- * appears once the last page leaves no rows.
+ * is shown exactly while a completed load has left no rows and no further page; it is re-checked
+ * after every load and whenever the view is recreated.
  */
 package com.norridor.android.ui.fragment2;
 
@@ -36,10 +37,17 @@
     private MessageCenterAdapter adapter;
 
     /**
-     * Found in onViewCreated; onLoadComplete uses it without a null check, so loading must not
-     * complete before the view exists.
+     * Found in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+     * (or the layout has no such image); it is only touched through updateEmptyView.
      */
     private ImageView emptyImage;
+
+    /**
+     * Whether any load has completed on this instance. Until then items is empty only because
+     * nothing has arrived yet, so the empty image must stay hidden. Kept across view recreation,
+     * like items itself.
+     */
+    private boolean loadCompleted;
 
     public static MyCommentFragment newInstance() {
         MyCommentFragment instance = new MyCommentFragment();
@@ -78,10 +86,21 @@
     @Override
     public void onLoadComplete(boolean fromCache, boolean refresh) {
         super.onLoadComplete(fromCache, refresh);
-        // Only after the last page: the image shows when no rows were loaded and is gone
-        // otherwise.
-        if (!hasMore)
-            emptyImage.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        loadCompleted = true;
+        // Re-checked after every load, not only the last page, so rows that arrive after an
+        // empty result (network after an empty cache, or a refresh) hide the image again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image only when a load has completed, no further page is expected and no
+     * rows were loaded; hides it in every other case. Does nothing while there is no view.
+     */
+    private void updateEmptyView() {
+        if (emptyImage == null)
+            return;
+        boolean empty = loadCompleted && !hasMore && items.size() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,8 +151,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyImage = (ImageView) view.findViewById(R.id.iv_norridor_emptyView);
+        // A recreated view (e.g. on return from an opened essay) starts from the retained list
+        // state instead of the layout default.
+        updateEmptyView();
 
         setTitle(getStringSafe(R.string.tab_mycomment));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads that complete while the view is gone only update items and loadCompleted;
+        // onViewCreated applies them to the next view.
+        emptyImage = null;
+        super.onDestroyView();
+    }
+
 }
